Deleting or updating one feature can silently damage another product's features. The features table has no key, and deleteItem and updateItem pick rows by feature code alone. Two products can easily each have a feature with the same code. Deleting one of them wipes both. Updating one rewrites both, including their product_code, so the other product loses its feature from the product screen.

A delete or update should only affect the rows of the feature's own product, matched by code and product code together. Features stored without a product code must still be deletable and updatable.

Today deleteItem and updateItem both build their WHERE clause as `code = ?` with the feature's code as the only argument. The header comment admits it: the table has no key, so code is not unique, and deletes and updates by code can touch several rows. That is a known weakness, not a choice anyone relies on.

Product code is what separates one feature from another. Offline sync stores each product's feature list in this table, and the product screen reads it back with getProductFeatures(product.getCode()). Feature codes are probably assigned per product, so a short code like "F1" can easily appear under more than one product.

Take two rows (F1, P1, "Wifi") and (F1, P2, "Wifi"). Call updateItem with a Feature of code F1, product P2 and name "Wifi 6". Under the present lines the update matches both rows and returns 2. Because the ContentValues also carry product_code, both rows end up as (F1, P2, "Wifi 6"). getProductFeatures("P1") then returns an empty list: P1's feature has been moved rather than edited.

Under the new lines the selection is `code = ? AND product_code = ?` with arguments F1 and P2. Only the second row changes, updateItem returns 1, and P1 keeps its row. deleteItem(F1, P1) works the same way: today it deletes both rows, afterwards only the P1 row.

The obvious alternative is to give the table a primary key on (code, product_code) and use insert-or-replace. That changes the schema of saved data and would need an upgrade path in the database helper, which lives outside this class. It would also change how addItem treats duplicates inside one feature list. Narrowing the selection fixes the damage without touching the stored format, so I prefer it.

I build the selection and its arguments in two private static helpers. Both deleteItem and updateItem need the same identity match, and the two must stay in step. The helpers take the Feature itself, so they read code and product code from the same object the caller passed.

A null product code is the edge case that needs care. Android's delete and update paths bind a null string as SQL NULL rather than throwing IllegalArgumentException. SQLite would not match `product_code = NULL` anyway, because NULL never compares equal. Today a feature with a null product code can still be deleted and updated, since only its code is bound. If I simply added product_code to the clause, that case would stop matching any row.

So when getProductCode() is null, the selection becomes `code = ? AND product_code IS NULL` with only the code bound. Such a feature then matches only other product-less rows with the same code. That is the right identity, and it keeps these callers working. A null feature code behaves as it does today, since it is still bound directly. getProductCode() is probably a String, given that it fills a TEXT column and sits next to getCode() in the same ContentValues.

Some things stay as they are. updateItem still writes all four columns, but code and product_code now equal the values it matched on, so those two writes are harmless. Exact duplicate rows, same code and same product, are still all touched together; the table cannot tell them apart, and the header comment should keep saying so. findItem still matches by code alone, because the contract gives it only a string, and I say in the header that it may return any of several rows. The sync service only uses deleteAllItems and addItemList, and the product screen uses getProductFeatures; none of their results change.

A test should insert two features with the same code under different products and update one of them. It should then check that updateItem returns 1, that the other product's feature is unchanged and still listed under its own product, and that deleteItem removes exactly one row, so getItemsCount drops by one. A second case should add a feature with a null product code and check that updating and deleting it works without an exception and leaves a same-code feature under a real product alone.

@@ -2,8 +2,9 @@
  * Keeps product features in a local SQLite table and reads them back, either all of them or only
  * those for one product code. Static createTable and dropTable manage the schema. The instance
  * methods take the app-wide open connection from AppDelegate and move Feature fields through
- * ContentValues and Cursors. The table has no key, so code is not unique: lookups, deletes and
- * updates by code can touch several rows.
+ * ContentValues and Cursors. The table has no key, so code is not unique: a lookup by code alone
+ * may return any of several rows. Deletes and updates match on code together with product code,
+ * so they only touch rows of the item's own product (exact duplicate rows are still touched together).
  */
 package net.dortato.zainmalonga.hrm.model.enity_managers;
 
@@ -48,6 +49,29 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    /**
+     * Selection that identifies a feature by its code together with its product code, since the
+     * same feature code may appear under several products. A null product code matches rows whose
+     * product_code is NULL, because SQLite never treats NULL as equal to a bound value.
+     */
+    private static String identitySelection(Feature item) {
+        String selection = COLUMN_code + " = ? AND " + COLUMN_product_code;
+        if (item.getProductCode() == null) {
+            return selection + " IS NULL";
+        }
+        return selection + " = ?";
+    }
+
+    /**
+     * Arguments for identitySelection, in the same order as its placeholders.
+     */
+    private static String[] identitySelectionArgs(Feature item) {
+        if (item.getProductCode() == null) {
+            return new String[] { item.getCode() };
+        }
+        return new String[] { item.getCode(), item.getProductCode() };
+    }
+
 
     @Override
     public void addItem(Feature record) {
@@ -76,11 +100,15 @@
         db.execSQL("DELETE FROM " + TABLE_NAME);
     }
 
+    /**
+     * Deletes the rows with the item's code under the item's product only; features of other
+     * products that share the code are kept.
+     */
     @Override
     public void deleteItem(Feature item) {
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-        db.delete(TABLE_NAME, COLUMN_code + " = ?",
-                new String[] { item.getCode() });
+        db.delete(TABLE_NAME, identitySelection(item),
+                identitySelectionArgs(item));
 
     }
 
@@ -188,6 +216,10 @@
         addItemList(items);
     }
 
+    /**
+     * Updates the rows with the item's code under the item's product only and returns how many
+     * were changed; features of other products that share the code are left untouched.
+     */
     @Override
     public int updateItem(Feature item) {
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
@@ -199,8 +231,8 @@
         values.put(COLUMN_description, item.getDescription());
 
         return db.update(TABLE_NAME, values,
-                COLUMN_code + " = ?",
-                new String[]{item.getCode()});
+                identitySelection(item),
+                identitySelectionArgs(item));
     }
 
 }
